The cold eye's detailed tooltip shows effect durations as whole seconds only. Anything under a full second is dropped, so 30 ticks reads as "1s". Long durations appear as large second counts such as "90s". The tooltip should show the real length: tenths of a second for short effects and minutes plus seconds for effects a minute or longer. That way players can read the timing from the config accurately.

Right now the Shift branch divides each configured duration by 20 with integer division and appends "s". The existing comment already admits that this truncates, so 30 ticks displays as 1s. A tick is a twentieth of a second, and a config can easily hold a value that is not a multiple of 20. In that case the tooltip understates the effect by up to 0.95 seconds. At the other end, a slowness lasting 1800 ticks shows as "90s". That is correct but clumsy to read next to vanilla effects, which players usually think of in minutes.

I want one small private helper that turns a tick count into display text, and both durations should go through it. The existing expressions stay where they are: TooltipHelper.gold still receives a plain string, and the translation key and its argument order do not change. Only the text of the two duration arguments differs. I considered building the text with String.format and a float, but that brings in locale-dependent decimal separators and trailing ".0" output. Plain integer arithmetic keeps the result deterministic and matches the string concatenation the file already uses, for example slownessSeconds + "s".

The helper works like this. Below 60 whole seconds it shows seconds and, when the remainder is non-zero, one decimal place. The tenth comes from (ticks % 20) / 2, because two ticks make a tenth of a second. This still truncates below a tenth, so 25 ticks shows 1.2s. At 60 whole seconds and above it switches to minutes and seconds and drops the tenths, since sub-second precision means little at that scale. A whole number of minutes prints without a "0s" suffix. Negative durations make no sense as an effect length, and the modulo arithmetic would produce text like "-1.-5s", so the helper clamps them to zero.

Some examples: 100 ticks gives "5s" both before and after. 30 ticks gives "1s" today and "1.5s" afterwards. 1800 ticks gives "90s" today and "1m 30s" afterwards. 2400 ticks becomes "2m". A single tick still gives "0s", as it does now. The comment above the duration code is now wrong about truncation, so I rewrite it to describe the new formatting. The slownessSeconds and weaknessSeconds locals are no longer needed, because the helper takes the raw config values.

A test of the helper should cover exact seconds (100 → "5s"), a half second (30 → "1.5s"), the boundary just below a minute (1199 → "59.9s"), exactly a minute (1200 → "1m"), minutes with a remainder (1800 → "1m 30s"), zero, and a negative input, which must give "0s". Nothing else in the file needs to change. The Roman numeral handling and the non-Shift branch stay as they are.

@@ -30,18 +30,16 @@
         if (itemId == null || !itemId.equals(COLD_EYE_ID)) return;
 
         if (Screen.hasShiftDown()) {
-            // Config durations are in ticks; integer division by 20 truncates, so 100 ticks shows
-            // 5s and 30 ticks shows 1s.
-            int slownessSeconds = Config.coldEyeSlownessDuration / 20;
-            int weaknessSeconds = Config.coldEyeWeaknessDuration / 20;
+            // Config durations are in ticks; formatDuration shows tenths of a second below a
+            // minute (30 ticks shows 1.5s) and minutes plus seconds from a minute up.
             // Vanilla effect names are resolved to plain strings here so the level numeral can be
             // appended before the text is coloured.
             event.getToolTip().add(Component.translatable(
                     "tooltip.end_remastered_promax.cold_eye.1",
                     TooltipHelper.aqua(Component.translatable("effect.minecraft.slowness").getString() + " " + toRoman(Config.coldEyeSlownessAmplifier + 1)),
-                    TooltipHelper.gold(slownessSeconds + "s"),
+                    TooltipHelper.gold(formatDuration(Config.coldEyeSlownessDuration)),
                     TooltipHelper.aqua(Component.translatable("effect.minecraft.weakness").getString() + " " + toRoman(Config.coldEyeWeaknessAmplifier + 1)),
-                    TooltipHelper.gold(weaknessSeconds + "s")
+                    TooltipHelper.gold(formatDuration(Config.coldEyeWeaknessDuration))
             ));
             event.getToolTip().add(Component.translatable("tooltip.end_remastered_promax.cold_eye.2"));
         } else {
@@ -65,4 +63,18 @@
             default -> String.valueOf(num);
         };
     }
+
+    // Turns a tick count into tooltip text: "5s" or "1.5s" below a minute (tenths truncated),
+    // "1m" or "1m 30s" from a minute up. Negative durations are shown as "0s".
+    private static String formatDuration(int ticks) {
+        if (ticks < 0) ticks = 0;
+        int wholeSeconds = ticks / 20;
+        if (wholeSeconds >= 60) {
+            int minutes = wholeSeconds / 60;
+            int seconds = wholeSeconds % 60;
+            return seconds == 0 ? minutes + "m" : minutes + "m " + seconds + "s";
+        }
+        int tenths = (ticks % 20) / 2;
+        return tenths == 0 ? wholeSeconds + "s" : wholeSeconds + "." + tenths + "s";
+    }
 }
